The venue map ignores a second finger. Pinching only drags the map by whichever finger is read first, and the map can jump when that finger lifts. People expect to pinch a map.

Let a pinch zoom smoothly around the point between the fingers, from the previous zoom level's size to the next one's, so the zoom buttons never appear to work backwards. Once enlarged and released, the map should use the sharper picture if there is one. Choosing a map or level, or supplying new data, returns to the level's own size. Pinching leaves the current level id alone, and a touch with two fingers never counts as a tap.

The touch code knows one finger. It switches on `e.getAction()`, handles down, move and up, and takes its position from `e.getX()` and `e.getY()`, which always read the pointer at index 0. The events for a second finger going down or coming up match none of those cases, so they pass through with no effect. The map's size comes from `data.scaleFor(levelId)` alone, so nothing a finger does can change it.

That gives two faults. The missing one is zoom: spreading two fingers only pans by the movement of one of them. The other is a jump. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, but `lastX` still holds the position of the lifted one. With fingers at x 100 and x 300 on a map 800 px wide, the next move subtracts 200 / 800, so the focus shifts by 0.25 although nobody dragged that far.

The first decision is what a pinch changes. Switching `levelId` from inside the view looks tempting, but the locator screen around this view keeps its own level id: it enables its zoom-in button from that id and passes it back when the user moves to another map. If the view quietly moved to another level, that button state would go stale. So the level stays the caller's choice and the pinch is a separate factor, `pinchScale`, multiplied onto the level's scale and equal to 1 when nobody has pinched.

The second decision is how far the factor may go. Allowing every scale the data offers sounds generous, but a user who pinches from the first level up to the largest size and then presses zoom in would see the map shrink to the second level. I therefore hold the total scale between the previous level's and the next level's. Zoom in then always lands on something at least as large as what is on screen, and zoom out on something no larger. The price is that going beyond the neighbouring level still takes a button press.

I get those neighbours from `previousLevelId` and `nextLevelId`. They probably hand back the current id at either end of the list, which still has to be checked, but taking the minimum and maximum together with the level's own scale means the level's own size is always inside the range. At the last level the map can then only be pinched smaller, and at the first only larger.

The platform's `ScaleGestureDetector` is the obvious alternative. It would bring its own thresholds for when scaling begins and its own focal point, and on newer Android versions a one-finger double-tap drag that scales, which would compete with panning here. The view needs the middle of the fingers for panning anyway, so working out the span in the same place is small and keeps pan and zoom on the same numbers. `trackFingers` stores the average position in `lastX` and `lastY`, and twice the average distance from it in `lastSpan`. For two fingers that is exactly the distance between them, and for one finger it is 0.

The same method cures the jump. Whenever a finger lands or lifts, the stored position is taken again from the fingers that remain, so the next move measures only real movement. A lifting finger is still present in its own pointer-up event, which is why its index has to be left out. With one finger the average is simply that finger, so a plain drag and its slop test use the same values as now.

Zooming must hold the spot between the fingers still. `zoomBy` reads which fraction of the map lies there, changes the scale, and solves for the focus that puts that fraction back under the same pixel. It runs `layoutMap` first, because the pan from the same event has already moved the focus while `mapBounds` has not caught up. It runs it again at the end, so several moves arriving before one draw build on each other and not on an old rectangle.

Take a view 400 px wide at a level of scale 1 whose next level has scale 2. Fingers at x 50 and 150 spread to 25 and 175, so the middle stays at 100 and the span goes from 100 to 150. Under the present lines, with a slop below 25 px, only the first finger's 25 px count: the focus goes from 0.5 to 0.5625 and is clamped straight back to 0.5 in `layoutMap`, so nothing visible happens. Under the new lines the scale becomes 1.5 and the map 600 px wide. The fraction under x 100 was 0.25, the focus becomes 0.25 + 100 / 600, about 0.417, the left edge lands at -50, and -50 + 0.25 * 600 is 100 again.

If the span grows from 100 to 300 instead, the factor of 3 is cut to 2, the next level's scale. The map is then 800 px wide, the focus is 0.375 and the left edge is at -100, so the same spot is still under x 100. Near a map edge the existing clamp wins and the spot may slide. That is right, since the map should not pull away from the edge of the view just to follow the fingers.

Fingers that nearly touch need care, because a tiny span makes the ratio wild and a span of 0 cannot be divided by. Zoom is applied only when both the old and the new span exceed `touchSlop`, which also covers one finger. A second finger marks the gesture as a drag at once, so lifting after a pinch never selects an icon or opens a menu. That changes today's behaviour, where two fingers set down and lifted without moving can end in a tap.

An enlarged picture gets soft, and at the upper limit the map is exactly the size of the next level, whose image suits it better. Every image is drawn into the same `mapBounds`, so they are interchangeable in layout. I use the next level's image once the map is enlarged and fewer than two fingers are down, so a large picture is not loaded in the middle of a pinch. If there is no such image, the level's own one is drawn. A cancelled gesture has to end the pinch as well, otherwise the softer picture would remain until a later pinch finished.

The factor is only meaningful against the scales it was measured with. `setMapAndLevelId` resets it to 1, which makes a button press land on the level's true size, and `setData` does the same because other data may carry other scales. `selectLocation` is best left alone, so centring on a place keeps the size the user pinched to.

Tests should build two-finger events and pin down the spot under the middle of the fingers, the limits at both neighbouring scales, and the return to 1 after a level is chosen. They should also lift the first of two fingers and check that the next small move pans only by that move, that a two-finger touch selects nothing, and that `nextLevelId` answers the same before and after a pinch. One-finger drags and taps deserve a check too, since they now pass through `trackFingers`.

@@ -1,10 +1,11 @@
 /*
- * Draws one venue map image at the current zoom level's scale, with an icon for each location
- * placed over it; the selected icon is drawn last so its label sits on top. setData and
- * setMapAndLevelId may be called in either order: reloadPending remembers a map chosen before data
- * arrived, and reload then posts the listener callback to the handler. Each onDraw recomputes
- * mapBounds from focusX, focusY and the level's scale. Touch handling reads those same bounds, so
- * panning and hit tests always use the layout of the last frame drawn.
+ * Draws one venue map image at the current zoom level's scale times pinchScale, with an icon for
+ * each location placed over it; the selected icon is drawn last so its label sits on top. setData
+ * and setMapAndLevelId may be called in either order: reloadPending remembers a map chosen before
+ * data arrived, and reload then posts the listener callback to the handler. Each onDraw recomputes
+ * mapBounds from focusX, focusY and that scale. Touch handling reads those same bounds; a pinch
+ * also recomputes them itself, so that several moves between two frames add up. Hit tests use the
+ * icons as they were placed in the last frame drawn.
  */
 package com.belravel.nfl.mobile.fanzone.locator.map.gl;
 
@@ -29,7 +30,8 @@
 
 /**
  * The venue map: the image of the current map (venue level) at the current zoom level, with an icon for
- * each location on it. Dragging pans, tapping an icon selects it, tapping the selected icon's label asks
+ * each location on it. Dragging pans, pinching zooms as far as the neighbouring zoom levels' scales without
+ * leaving the current level, tapping an icon selects it, tapping the selected icon's label asks
  * for its menu. The reload listener is told each time a map or zoom level has been put up.
  */
 public class TilingMapView extends View
@@ -66,10 +68,24 @@
 	private RectF mapBounds = new RectF();
 	
 	/**
-	 * downX and downY anchor the slop test for the whole gesture; lastX and lastY give the
-	 * per-move delta used for panning.
+	 * What the user's pinching has made of the level's own scale: 1 is the level as it is, 1.5 is
+	 * half as large again. Choosing a map or level, or setting data, puts it back to 1.
+	 */
+	private float pinchScale = 1;
+	/**
+	 * True while two or more fingers are down.
+	 */
+	private boolean pinching;
+	
+	/**
+	 * downX and downY anchor the slop test for the whole gesture; lastX and lastY are the middle
+	 * of all fingers down and give the per-move delta used for panning.
 	 */
 	private float downX, downY, lastX, lastY;
+	/**
+	 * How far apart the fingers were at the last event, in pixels; 0 with a single finger.
+	 */
+	private float lastSpan;
 	private boolean dragging;
 	private int touchSlop;
 	
@@ -103,6 +119,8 @@
 	public void setData(TilingMapData data)
 	{
 		this.data = data;
+		// The pinch was measured against the scales of the data before.
+		pinchScale = 1;
 		
 		if(reloadPending)
 			reload();
@@ -129,6 +147,8 @@
 		}
 		this.mapId = mapId;
 		this.levelId = levelId;
+		// A chosen level is always shown at its own scale first.
+		pinchScale = 1;
 		
 		reloadPending = true;
 		// Without data, the reload waits for setData with reloadPending still set.
@@ -234,7 +254,7 @@
 		// Must run before the image and icons are placed, since both read mapBounds.
 		layoutMap();
 		
-		int image = data.imageFor(mapId, levelId);
+		int image = currentImage();
 		// 0 means no tile exists for this map and zoom level; the icons are still drawn.
 		if(image != 0)
 		{
@@ -258,10 +278,24 @@
 			top.draw(c, pointX(top.location), pointY(top.location), true, textPaint);
 	}
 	
-	// the map at the zoom level's scale, the focus point centered where the map can cover the view
+	// the image to draw: the level's own, or the next level's once the map has been pinched larger
+	private int currentImage()
+	{
+		// Waits until the pinch is over, so that no large image is loaded while the fingers move.
+		if(pinchScale > 1 && !pinching)
+		{
+			int sharper = data.imageFor(mapId, nextLevelId());
+			if(sharper != 0)
+				return sharper;
+		}
+		return data.imageFor(mapId, levelId);
+	}
+	
+	// the map at the zoom level's scale times the pinch, the focus point centered where the map can
+	// cover the view
 	private void layoutMap()
 	{
-		float scale = data.scaleFor(levelId);
+		float scale = data.scaleFor(levelId) * pinchScale;
 		// The map is scale times the view size, so scale 1 fits the view exactly and scale 2 is
 		// twice as wide and tall.
 		float w = getWidth() * scale, h = getHeight() * scale;
@@ -280,6 +314,36 @@
 		mapBounds.set(left, top, left + w, top + h);
 	}
 	
+	/**
+	 * Zooms by the given factor, keeping the point of the map at x, y of the view where it is
+	 */
+	private void zoomBy(float factor, float x, float y)
+	{
+		if(data == null || mapId == null)
+			return;
+		
+		// The focus may have been panned since the last layout.
+		layoutMap();
+		float mapX = (x - mapBounds.left) / mapBounds.width();
+		float mapY = (y - mapBounds.top) / mapBounds.height();
+		
+		// Stays between the neighbouring levels' scales. Going to the next level then never makes
+		// the map smaller, and going to the previous one never makes it larger.
+		float own = data.scaleFor(levelId);
+		float smallest = Math.min(own, data.scaleFor(previousLevelId()));
+		float largest = Math.max(own, data.scaleFor(nextLevelId()));
+		float scale = Math.max(smallest, Math.min(largest, own * pinchScale * factor));
+		pinchScale = scale / own;
+		
+		// Solves layoutMap's placement for the focus that puts mapX, mapY back at x, y. E.g. width
+		// 400, scale 1.5, x 100 and mapX 0.25 give 0.25 + 100 / 600.
+		focusX = mapX + (getWidth() / 2f - x) / (getWidth() * scale);
+		focusY = mapY + (getHeight() / 2f - y) / (getHeight() * scale);
+		
+		// Another move may come before the next draw and has to start from here.
+		layoutMap();
+	}
+	
 	private float pointX(Location l)
 	{
 		// Location coordinates are fractions of the map, so 0.5 is the map's middle wherever it is
@@ -295,17 +359,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		switch(e.getAction())
+		switch(e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = e.getX();
-			downY = lastY = e.getY();
+			trackFingers(e, -1);
+			downX = lastX;
+			downY = lastY;
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger moves the middle, which must not count as panning. It also means that
+			// the gesture can no longer be a tap.
+			trackFingers(e, -1);
+			dragging = true;
+			pinching = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger being lifted, so it is left out here and the
+			// pinch goes on only if there were more than two.
+			trackFingers(e, e.getActionIndex());
+			pinching = e.getPointerCount() > 2;
+			// currentImage may now choose the sharper image.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+			// Done on every move, including before the slop is passed, so the first drag step only
+			// covers movement since the previous event.
+			trackFingers(e, -1);
 			// Once past the slop, the gesture stays a drag until the next ACTION_DOWN, even if the
 			// finger comes back.
-			if(Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)
+			if(Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)
 				dragging = true;
 			// A zero width means no layout has been done yet, and the check also keeps the
 			// divisions below from dividing by zero.
@@ -315,14 +403,14 @@
 				// as a fraction. Moving right by 80 px on an 800 px map lowers focusX by 0.1, so
 				// the map follows the finger. The new focus is clamped at the next layoutMap, not
 				// here.
-				focusX -= (e.getX() - lastX) / mapBounds.width();
-				focusY -= (e.getY() - lastY) / mapBounds.height();
+				focusX -= (lastX - oldX) / mapBounds.width();
+				focusY -= (lastY - oldY) / mapBounds.height();
+				// Fingers almost touching would turn a tremble into a large factor. A single
+				// finger has a span of 0 and never zooms.
+				if(oldSpan > touchSlop && lastSpan > touchSlop)
+					zoomBy(lastSpan / oldSpan, lastX, lastY);
 				invalidate();
 			}
-			// Updated on every move, including before the slop is passed, so the first drag step
-			// only covers movement since the previous event.
-			lastX = e.getX();
-			lastY = e.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			if(!dragging)
@@ -331,6 +419,36 @@
 		}
 		// Consumes every event so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+	
+	/**
+	 * Sets lastX, lastY and lastSpan from the fingers in the event, leaving out the one at index
+	 * lifted; -1 leaves out none
+	 */
+	private void trackFingers(MotionEvent e, int lifted)
+	{
+		int fingers = 0;
+		float x = 0, y = 0;
+		for(int i = 0; i < e.getPointerCount(); i++)
+		{
+			if(i == lifted)
+				continue;
+			x += e.getX(i);
+			y += e.getY(i);
+			fingers++;
+		}
+		lastX = x / fingers;
+		lastY = y / fingers;
+		
+		// Twice the average distance from the middle, which for two fingers is the distance
+		// between them.
+		float distance = 0;
+		for(int i = 0; i < e.getPointerCount(); i++)
+		{
+			if(i != lifted)
+				distance += (float)Math.hypot(e.getX(i) - lastX, e.getY(i) - lastY);
+		}
+		lastSpan = 2 * distance / fingers;
 	}
 	
 	private void onTap(float x, float y)
